Choosing a retailer picture from the gallery only works when the gallery app hands back a ready-made bitmap. Otherwise nothing changes on screen, and the previously saved picture can be wiped. Camera pictures are squeezed into a square, and pictures that are not square do not show as a proper circle.

Any readable gallery picture should become the retailer's picture, upright and undistorted, saved at 250x250 whichever source was used. A failed or cancelled choice must leave the saved picture alone. The picture from the database should appear upright and in the same circle.

The gallery branch of onActivityResult depends on one thing: a bitmap under "data" in the result extras. The dialog asks for that with "crop" and "return-data" on an ACTION_PICK intent, but those extras are only requests, and a gallery app is free to ignore them. The documented answer to ACTION_PICK is a Uri in the intent's data, and the present code never calls data.getData(). So for an app that follows only the documented contract, picking a picture has no useful effect.

It can also do harm. If the extras are null, the branch is skipped and nothing happens. If the extras exist but hold no "data" entry, Cover_Photo is null and setImage ignores it, yet the code goes on to open a FileOutputStream on the retailer's PNG. Opening that stream truncates the file, the null check then skips compress, and an empty file is closed. The old picture stays on screen for now, but the saved copy is gone.

The camera branch has a different fault. It passes the returned bitmap to createScaledBitmap with 250 and 250, regardless of its proportions. Take a 240x320 bitmap from the camera app: both sides become 250, so the height shrinks while the width grows slightly, and a face comes out visibly flattened. I want the middle 240x240 instead, rows 40 to 279, scaled evenly to 250x250.

setImage has a related weakness with anything that is not square. It takes the radius from the height alone. For 300x200 the output stays 300x200 with a circle of radius 100 in the middle, leaving 50 transparent columns on each side. For 200x300 the radius is 150 around a centre at (100,150), so the circle is wider than the bitmap and its sides are cut flat. With the shorter side as diameter and a square output, both cases give a 200x200 result with a full circle touching every edge.

For the gallery, I consider dropping the crop extras and always reading the Uri. That would be simpler, but it takes away the user's own framing on devices whose gallery does honour the request. I therefore keep the extras, prefer the "data" bitmap when it is there, and fall back to the Uri only when it is not. That way galleries that work today still go through the crop they offer.

Reading a Uri means decoding a full photo, which the bitmap route never had to do. A 4000x3000 picture at four bytes per pixel is about 48 MB, far too much for a 250 pixel result. So loadPicture reads the bounds first and doubles inSampleSize while the shorter side would still be at least PICTURE_SIZE. For 3000 that gives 1500, 750 and 375, and stops before 187, so the sample size is 8 and the decoded bitmap is about 500x375. The stream has to be opened twice, because a content stream generally cannot be rewound.

Full photos also bring orientation into play. Many phones store the sensor's pixels unrotated and record the turn separately, and BitmapFactory does not apply it. For a content Uri I ask the provider for the MediaStore orientation column, which is in degrees. For a file I use the platform ExifInterface with a path, which avoids the stream constructor that only exists from API 24. If a provider lacks the column or rejects the query, the rotation is taken as 0. A sideways picture is a better outcome than none at all.

The saved PNG and the database picture are both files, and ContentResolver.openInputStream accepts a file Uri as well as a content one. One loader can therefore serve all three cases. In onCreate the path to the PNG is built by hand, and the same path is spelled out twice more in onActivityResult. Since the three must always agree, getPictureFile becomes the single place that builds it. The folder and the file name stay exactly as they are, so pictures saved earlier are still found.

The database picture currently goes straight to setImageBitmap, so it appears uncropped, and the shape changes once a saved PNG exists. I route it through loadPicture and setImage so it gets the same circle and orientation. One consequence needs stating: a large picture is now sampled before display, so its shorter side falls between 250 and 499 pixels instead of full size. That is still no coarser than the saved 250x250 picture shown in the same view. Also, a file that exists but cannot be decoded no longer clears the view, because setImage ignores null.

In onActivityResult both sources now only produce a bitmap called chosen, and a single block squares it, shows it and saves it. Nothing touches the file unless chosen is non-null, which removes the truncation. I also check for RESULT_OK. Today a cancelled gallery pick with a null intent ends in a NullPointerException that the catch prints; with the check, cancelling is an ordinary case that does nothing. The outer catch stays for an OK result carrying no intent or extras.

squarePicture always yields PICTURE_SIZE on each side, including for a bitmap smaller than that. A gallery returning a 160x160 crop has it saved as such today, and it will be enlarged to 250x250. The camera branch already enlarges small bitmaps, so this only makes the two sources agree. A 250x250 crop passes through with its proportions and size untouched, and its circle is still centred at (125,125) with radius 125.

Some things I leave alone. Saving still happens after showing, so if the app may not write to that folder, the new picture appears for this visit and the exception is printed, as now. Where external storage is restricted the location itself probably needs rethinking, but moving it would orphan pictures already saved. Decoding stays on the main thread, as in onCreate today; sampling keeps the memory cost modest, though a picture fetched from a remote provider could make the screen wait.

For the rest of the program little changes. The retailer list adapter and one of the balance-stock screens open this activity with an ordinary Intent, and that needs nothing new. setImage is public and keeps its signature and its tolerance of null; only the shape of the result for non-square input differs.

A test should pin down the gallery result with extras that lack "data" but with a valid Uri: the picture appears and the PNG decodes to 250x250. The same result with an unreadable Uri must leave the existing PNG byte for byte as it was, and so must a cancelled pick. A 240x320 camera bitmap with a circle drawn in its centre should still hold a round circle after saving. A JPEG marked as rotated by 90 degrees should come out upright, and 300x200 and 200x300 inputs to setImage should both give a 200x200 bitmap.

@@ -3,7 +3,8 @@
  * retailer's picture and achieved value, and hosts a two-tab pager. The picture is loaded in two
  * steps. First comes the image path stored in the database, then a PNG saved under the retailer id
  * on external storage, which replaces it if present. Tapping the picture opens a dialog to pick
- * from the gallery or the camera. onActivityResult shows the returned bitmap as a circle and
+ * from the gallery or the camera. onActivityResult takes the chosen picture, whether it comes back
+ * as a bitmap or as a Uri, cuts a 250x250 square from its middle, shows it as a circle and
  * overwrites that same PNG, so the new picture is there on the next visit. The Next button stamps
  * a fresh order id into preferences before opening the balance-stock screen.
  */
@@ -20,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +69,10 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Width and height in pixels of the saved retailer picture.
+     */
+    private static final int PICTURE_SIZE = 250;
     DataBaseManipulate db;
     ProgressDialog pDialog;
     Util util;
@@ -136,16 +145,10 @@
 
         // Same path that onActivityResult writes to, so a picture chosen earlier is shown again
         // here.
-        String ImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dsgroup_pic/" + retailer_id + ".png";
-        File imgFile = new File(ImgPath);
+        File imgFile = getPictureFile();
 
         if (imgFile.exists()) {
-            String mPath = imgFile.toString();
-            Bitmap original;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            original = BitmapFactory.decodeFile(mPath, options);
-            setImage(original);
+            setImage(loadPicture(Uri.fromFile(imgFile)));
         }
 
         mRetailerImageView.setOnClickListener(new View.OnClickListener() {
@@ -227,14 +230,15 @@
         galBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a 1:1 crop at 250x250 and for the bitmap itself in the result extras
-                // under "data", which is where onActivityResult reads it.
+                // Asks for a 1:1 crop and for the bitmap itself in the result extras under "data".
+                // Gallery apps may ignore both and return only the picture's Uri, so
+                // onActivityResult accepts either.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 250);
-                intent.putExtra("outputY", 250);
+                intent.putExtra("outputX", PICTURE_SIZE);
+                intent.putExtra("outputY", PICTURE_SIZE);
                 try {
                     intent.putExtra("return-data", true);
                     // If no app can take the request, the exception is printed and the dialog is
@@ -290,70 +294,40 @@
     }
 
     /**
-     * Both branches take the bitmap from the result extras, show it and save it as the retailer's
-     * PNG. A null data intent or a null bitmap for the camera throws inside the try and is caught
-     * below, leaving the view and file unchanged.
+     * Both branches only find the chosen bitmap; showing and saving it is the same for either
+     * source. A cancelled request, an unreadable picture or a result without one leaves the view
+     * and the saved file unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-
-
-            if (requestCode == PICK_FROM_GALLERY) {
+            Bitmap chosen = null;
+
+            if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
 
                 Bundle extras = data.getExtras();
 
+                // The bitmap in the extras carries the user's own crop, so it is preferred to the
+                // whole picture behind the Uri.
                 if (extras != null) {
-                    Bitmap Cover_Photo = extras.getParcelable("data");
-
-                    // setImage ignores a null bitmap, so a missing "data" extra leaves the current
-                    // picture on screen.
-                    setImage(Cover_Photo);
-                    File targetPath = Environment.getExternalStorageDirectory();
-
-                    File dir = new File(targetPath.getAbsolutePath() + "/dsgroup_pic/");
-                    // mkdirs creates the folder on the first save; later saves find it and skip
-                    // this.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    File file = new File(dir, retailer_id + ".png");
-                    FileOutputStream fOut = new FileOutputStream(file);
-
-                    if (Cover_Photo != null) {
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        Cover_Photo.compress(Bitmap.CompressFormat.PNG, 100,
-                                fOut);
-                    }
-                    fOut.flush();
-                    fOut.close();
+                    chosen = extras.getParcelable("data");
                 }
-            }
-
-
-            if (requestCode == PICK_FROM_CAMERA) {
-
-                // scale the captured thumbnail to a 250x250 square
-                Bitmap scaled = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), 250, 250, true);
-
-                // Both branches write the same file, so whichever source was used last is the
-                // picture reloaded in onCreate.
-                setImage(scaled);
-                File targetPath = Environment.getExternalStorageDirectory();
-
-                File dir = new File(targetPath.getAbsolutePath() + "/dsgroup_pic/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (chosen == null && data.getData() != null) {
+                    chosen = loadPicture(data.getData());
                 }
-
-                File file = new File(dir, retailer_id + ".png");
-                FileOutputStream fOut = new FileOutputStream(file);
-
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+            }
+
+            if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
+                chosen = (Bitmap) data.getExtras().get("data");
+            }
+
+            // Both sources write the same file, so whichever was used last is the picture reloaded
+            // in onCreate.
+            if (chosen != null) {
+                Bitmap square = squarePicture(chosen);
+                setImage(square);
+                savePicture(square);
             }
 
         } catch (Exception e) {
@@ -363,36 +337,157 @@
     }
 
     /**
-     * Crops the bitmap to a circle and shows it. An opaque circle is drawn on a transparent
-     * canvas, then SRC_IN keeps bitmap pixels only where the circle was drawn. For 250x250 the
-     * circle is centred at (125,125) with radius 125 and touches all four edges. For 300x200 the
-     * radius comes from the height, 100, centred at (150,100), so 50 columns on each side end up
-     * transparent.
+     * The retailer's saved PNG, named by the retailer id; the file need not exist yet.
+     */
+    private File getPictureFile() {
+        File targetPath = Environment.getExternalStorageDirectory();
+        File dir = new File(targetPath.getAbsolutePath() + "/dsgroup_pic/");
+        return new File(dir, retailer_id + ".png");
+    }
+
+    private void savePicture(Bitmap picture) throws IOException {
+        File file = getPictureFile();
+        // mkdirs creates the folder on the first save; later saves find it and skip this.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Cuts the largest square from the middle of the bitmap and scales it evenly to PICTURE_SIZE.
+     */
+    private Bitmap squarePicture(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, PICTURE_SIZE, PICTURE_SIZE, true);
+    }
+
+    /**
+     * Reads a picture from a content or file Uri and turns it upright. Large pictures are sampled
+     * down while the shorter side stays at least PICTURE_SIZE: 4000x3000 is read at one eighth,
+     * 500x375. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= PICTURE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = decodeUri(uri, options);
+            int rotation = getRotation(uri);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright. Files carry this in
+     * their EXIF data, content Uris in the provider's orientation column; 0 when it is unknown.
+     */
+    private int getRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+
+            String column = MediaStore.Images.Media.ORIENTATION;
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Crops the bitmap to a circle and shows it. The circle is as wide as the shorter side and is
+     * taken from the middle. An opaque circle is drawn on a transparent canvas, then SRC_IN keeps
+     * bitmap pixels only where the circle was drawn. For 250x250 the circle is centred at
+     * (125,125) with radius 125 and touches all four edges. For 300x200 the output is 200x200 and
+     * 50 columns on each side of the bitmap are left out.
      */
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final Rect source = new Rect(left, top, left + side, top + side);
+            final Rect target = new Rect(0, 0, side, side);
 
             paint.setAntiAlias(true);
             // Clears to fully transparent so corners outside the circle stay see-through.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getHeight() / 2, paint);
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, source, target, paint);
 
             mRetailerImageView.setImageBitmap(output);
         }
     }
 
     /**
-     * Each row whose stored path points to an existing file replaces the image, so the last such
-     * row is shown; rows with missing files are skipped.
+     * Each row whose stored path points to a readable picture replaces the image, so the last such
+     * row is shown, upright and as a circle; rows with missing or unreadable files are skipped.
      */
     private void retailerImage(String Crid_id) {
         Cursor c1 = db.getRetailerImage(Crid_id);
@@ -408,8 +503,7 @@
                     File file = new File(c_img);
 
                     if (file.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        mRetailerImageView.setImageBitmap(myBitmap);
+                        setImage(loadPicture(Uri.fromFile(file)));
                     }
                 } while (c1.moveToNext());
             }
